The red-packet banner on the video cleanup screen assumes the configured link is always good. If the link is missing or blank, the banner still appears and tapping it either crashes or opens an empty page. If the link lacks a scheme, or no app on the device can open it, the external path throws instead of opening anything.

The banner should only appear when there is a link worth opening. A tap should never crash the screen. When the outside route cannot work, the link should open in the in-app web page. A tap while the banner flag is off should do nothing.

The banner in the toolbar is driven from two places. `setSelectAllVisibility` decides whether it is shown: it is visible only when the select-all box is GONE and both `AdConfig.isAdEnabled()` and `AdConfig.isRedEnabled()` are true. The click listener set up in `onCreate` decides what a tap does. It checks `isAdEnabled()` again, then branches on `isRedOutside()`. The outside branch builds an `ACTION_VIEW` intent from `Uri.parse(AdConfig.getRedUrl())` and pins it to a resolved handler, preferring a system app. The other branch opens `WebViewActivity` with the same link under the `_url` extra.

Nowhere does the code look at the link itself. Whatever `getRedUrl()` returns is passed straight on. The visibility check ignores it too, so the banner can show with nothing behind it. These values probably come from a remote or stored configuration, so an absent or badly written entry is a realistic case.

Take `getRedUrl()` returning null while both flags are on and the outside route is chosen. Today the banner shows when the fragment hides the checkbox, which it does with `View.GONE`. A tap then reaches `Uri.parse(null)`, which probably throws a NullPointerException and takes the screen down. On the in-app route, the same null goes into the `_url` extra, and what `WebViewActivity` does with it still has to be checked. At best it is an empty page.

Take a link of only spaces. `Uri.parse` accepts it, but the resulting URI has no scheme. `queryIntentActivities` then most likely returns an empty list. The existing comment says that with no handler "the intent stays implicit", so `startActivity` is called on an implicit view intent that nothing resolves. That throws `ActivityNotFoundException`. The same thing happens for a link written as a bare host and path without a colon. The author clearly meant a web address, but without a scheme no browser claims it.

There is a smaller gap in the click guard. The comment says the check is repeated "because the banner's visibility is set elsewhere", yet it repeats only `isAdEnabled()`. It does not repeat `isRedEnabled()`, which the visibility rule also requires. If the banner flag goes off after the banner was made visible, a tap still opens the link. The guard should mirror the full visibility condition.

My fix puts the link check in one private method that both the visibility rule and the tap use, so they cannot disagree. It reads `AdConfig.getRedUrl()` and returns null for null. It trims the value and returns null if nothing is left, using `TextUtils.isEmpty`. If `Uri.parse` of the trimmed value has no scheme, it prefixes `http://`. Otherwise it returns the trimmed value unchanged. I deliberately do not filter which schemes are allowed. Any link the configuration names with an explicit scheme keeps being passed on exactly as today. The method only fills in the one thing that is plainly missing, and refuses links that are empty.

With that in place, `setSelectAllVisibility` adds one more term to its condition: the usable link must be non-null. The javadoc says the banner needs both flags on, so I extend it to say a usable link is needed too. The cases where the box is VISIBLE or INVISIBLE still produce GONE for the banner, as before.

The tap handler returns early unless both flags are on. It then asks for the usable link. If there is none, it hides the banner view it was handed and returns. A dead button should not stay on screen. This can happen when the configuration changes between the visibility decision and the tap.

From there, both branches use the cleaned link instead of calling `getRedUrl()` again. The outside branch parses it for `setData`. The system-app preference loop stays as it is, since picking a handler is not the problem here. What changes is what happens when the list is empty. Rather than falling through to an implicit `startActivity`, the handler opens the link in the in-app web page and returns. The `startActivity` call on the pinned intent also goes inside a try that catches `ActivityNotFoundException`, prints the stack trace as the loop above already does for `NameNotFoundException`, and falls back to the in-app page. That covers a resolved component that still cannot be launched.

The in-app opening moves into a small private helper. The fallbacks and the normal non-outside branch then share one body: the `WebViewActivity` intent with the `_url` and `_title` extras, the title still `"close"`, and no `finish()`. The extras' names and values stay the same, because `WebViewActivity` reads them. The only difference on that route is that the url may now be trimmed or prefixed.

I also need to correct the comment over `queryIntentActivities`. It currently promises that with no handler the intent stays implicit, which will no longer be true. It should say the link then opens in the in-app page. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform this class already builds on.

I considered an alternative: keep the call sites as they are and wrap the whole click body in one broad try/catch. That would stop the crash, but the banner would still show for a missing link, and a tap would silently do nothing. It would also hide real mistakes elsewhere in the handler. I also thought about validating in `onCreate` only. That would be wrong, because visibility is recomputed each time the fragment calls `setSelectAllVisibility`, and the configuration may have changed by then.

None of this touches the checkbox or title behaviour. The fragment calls `setSelectAllChecked`, `updateSelectAllText`, `setTitleText` and `setSelectAllVisibility(View.GONE)`. The first three are unchanged. The last one keeps its signature and the same result for the box, and may now leave the banner hidden when the link is unusable. The launch from the tools screen is unaffected.

Tests should pin down several things. `setSelectAllVisibility(View.GONE)` with both flags on leaves the banner GONE when `getRedUrl()` is null, empty or only blanks, and VISIBLE when it holds a proper http link. A tap with `isRedEnabled()` false starts nothing. On the outside route, a scheme-less link reaches the intent with `http://` in front. When no activity resolves, the started activity is `WebViewActivity` with `_url` carrying the cleaned link and `_title` equal to `"close"`, and nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.lorvidor.cleaneveryday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,12 +57,13 @@
     /**
      * Any value other than GONE hides the banner: INVISIBLE leaves the box taking space and the
      * banner GONE. GONE on the box shows the banner only if ads and the banner flag are both
-     * enabled.
+     * enabled and the configured link is usable, so a banner with nothing behind it never shows.
      */
     public void setSelectAllVisibility(int visibility){
         selectAllBox.setVisibility(visibility);
         findViewById(R.id.id_mobvista_rl).setVisibility(
-                visibility == View.GONE && AdConfig.isAdEnabled() && AdConfig.isRedEnabled() ?
+                visibility == View.GONE && AdConfig.isAdEnabled() && AdConfig.isRedEnabled()
+                        && getUsableRedUrl() != null ?
                 View.VISIBLE:View.GONE);
     }
 
@@ -107,19 +110,25 @@
             @Override
             public void onClick(View v) {
                 // Checked again on click, because the banner's visibility is set elsewhere.
-                if (!AdConfig.isAdEnabled()){
+                if (!AdConfig.isAdEnabled() || !AdConfig.isRedEnabled()){
+                    return;
+                }
+                String url = getUsableRedUrl();
+                if (url == null){
+                    // Nothing to open; hide the banner rather than leave a dead button.
+                    v.setVisibility(View.GONE);
                     return;
                 }
                 if (AdConfig.isRedOutside()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(AdConfig.getRedUrl());
+                    Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PackageManager packageManager = getPackageManager();
                     // Picks the first handler from a system app, or else the first in the list;
-                    // packages that can't be found are skipped, and with no handler the intent
-                    // stays implicit.
+                    // packages that can't be found are skipped, and with no handler the link
+                    // opens in the in-app web page instead.
                     List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
                     int size = resolveInfos.size();
                     int indexPosition = 0;
@@ -138,16 +147,23 @@
                             }
                         }
                         intent.setClassName(resolveInfos.get(indexPosition).activityInfo.packageName, resolveInfos.get(indexPosition).activityInfo.name);
+                    } else {
+                        // No app on the device handles the link, so it opens in the in-app web page.
+                        openRedInApp(url);
+                        return;
                     }
 
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The chosen handler could not be started; fall back to the in-app web page.
+                        e.printStackTrace();
+                        openRedInApp(url);
+                    }
                 }else {
                     // Otherwise the link opens in the in-app web page; unlike the app-management
                     // screen, this screen stays open.
-                    Intent intent = new Intent(VideoManagerActivity.this, WebViewActivity.class);
-                    intent.putExtra("_url", AdConfig.getRedUrl());
-                    intent.putExtra("_title", "close");
-                    startActivity(intent);
+                    openRedInApp(url);
                 }
             }
         });
@@ -165,4 +181,33 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Returns the configured banner link ready to open, or null when there is none. Surrounding
+     * blanks are dropped and a link written without a scheme is opened as http.
+     */
+    private String getUsableRedUrl(){
+        String url = AdConfig.getRedUrl();
+        if (url == null){
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null){
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the given link in the in-app web page without closing this screen.
+     */
+    private void openRedInApp(String url){
+        Intent intent = new Intent(VideoManagerActivity.this, WebViewActivity.class);
+        intent.putExtra("_url", url);
+        intent.putExtra("_title", "close");
+        startActivity(intent);
+    }
 }
